Callers who want a read-only or synchronized view for a declared collection or map type have to know which integer mode matches it. They must also know which types have no mode at all: there is no synchronized Set and no unmodifiable NavigableMap. A wrong number gives no error at construction. The function fails with a cast error later, or a mode above 28 silently becomes a SortedMap view. This class should offer a way to ask for the unmodifiable or synchronized view by interface type. It should reject at once any type it cannot serve, and leave every existing mode unchanged.

Today the only way to get a wrapping function is the constructor that takes a bare int. The switch in apply ties each number to a view from Collections. Modes 8 to 13 give synchronizedList and the unmodifiable Collection, List, Set, SortedSet and NavigableSet views. Modes 17 to 22 repeat views already given. Modes 25 to 28 give the synchronized Map, NavigableMap and SortedMap views and the unmodifiable Map view. Everything else that is not a helper mode falls to the default, the unmodifiable SortedMap view. Nothing checks the mode, so a caller who wants the read-only view for a List field must already know that 10 (or 17, or 19) is the number.

There are two risks in that. A number that names a real view of the wrong type builds fine and only fails inside apply, when the cast to List or Set or SortedMap throws a ClassCastException. A number that names nothing is worse. Mode 30, or mode -1, is accepted and quietly yields an unmodifiable SortedMap view, which is almost never what was meant. The gaps in the table are also easy to miss. There is a synchronized view only for List, Map, NavigableMap and SortedMap, and there is an unmodifiable view for every interface except NavigableMap.

What I want is a pair of static factories, one for unmodifiable views and one for synchronized views. Each takes the declared interface as a Class and returns a CollectionWrapperFunction already set to the right mode. If no mode serves that interface, it throws IllegalArgumentException at once. The constructor and apply stay exactly as they are, so every mode a caller passes today still gives what it gives now.

I considered making the missing views real by adding new modes, such as synchronized Set or unmodifiable NavigableMap. The switch itself rules that out. Every number above 28 already reaches the default and returns the unmodifiable SortedMap view, so any new positive mode would change the result of a number someone may already use. Negative numbers reach the default too. So the factories must work with the modes that exist, and they must say plainly when a type has none.

The lookup is by exact interface, not by isAssignableFrom, and that is deliberate. The view that fits is decided by the argument that apply will later receive, and the declared type is the only promise about that argument. If the declared type is Collection, the argument may be a Set. Picking mode 10 because List is assignable to Collection would then fail the List cast. Mode 9 casts only to Collection and is always safe. In the other direction, a declared ArrayList cannot be served at all, because no view is an ArrayList. Exact matching gives that answer with no special cases.

For the table I use two parallel arrays per kind, Class values beside int modes. One private helper walks them with identity comparison, which is right for Class objects, and throws if nothing matches. The unmodifiable table maps Collection, List, Set, SortedSet, NavigableSet, Map and SortedMap to 9, 10, 11, 12, 13, 28 and 29. I take the first group, 9 to 13, rather than 17 to 22, because the two groups give the same views; a comment will record that choice. For SortedMap I use 29, the first number past 28, which reaches the default. The synchronized table maps List, Map, NavigableMap and SortedMap to 8, 25, 26 and 27. A table is easier to check against the switch than a chain of ifs, and the next person who adds a view touches one line per array.

Some edge cases. A null Class matches no entry, so it gets the same IllegalArgumentException with "null" in the text, not a NullPointerException later. NavigableMap asked for as unmodifiable is rejected, not quietly given the SortedMap view. That view would pass the SortedMap cast but is not itself a NavigableMap, so assigning it to a NavigableMap field would fail further along. Set, SortedSet, NavigableSet and Collection asked for as synchronized are rejected, because no mode wraps them.

Two examples. Today new CollectionWrapperFunction(10) applied to an ArrayList holding 1 and 2 gives an unmodifiable list of 1 and 2. The unmodifiable factory given List.class builds mode 10 and gives the same list. Today new CollectionWrapperFunction(30) applied to a TreeMap gives an unmodifiable SortedMap view, and applied to a HashMap it throws ClassCastException inside apply. The unmodifiable factory given NavigableMap.class never builds a function. It throws IllegalArgumentException with the text "no unmodifiable view for interface java.util.NavigableMap".

Comments need care. The header comment describes the class as driven only by the integer mode, so it gains a sentence about the factories. The comment over modes 17 to 22 gets a note that the factories use the first group. The default comment still holds, but it should say that 29 is the number the factories use for SortedMap, so nobody renumbers it on the belief that the default is unused.

Tests should pin down both tables entry by entry. Each supported interface should give a function whose mode field equals the expected number, and applying it to a matching instance should give the right view class from Collections. Every unsupported pair should throw IllegalArgumentException: NavigableMap and ArrayList for unmodifiable, Set, Collection and NavigableSet for synchronized, and null for both. A test should also check that a view from the factories reflects later changes to the wrapped argument, as the existing comment promises, and that the plain constructor still accepts out-of-range numbers as before.

Nothing outside this class needs to change. The constructor, the public mode field and apply keep their signatures and behaviour. The new methods are static additions, so existing callers compile and run as before.

@@ -2,7 +2,9 @@
  * Turns one collection or map into another object chosen by an integer mode fixed at construction,
  * so one class can serve as many single-argument functions. Modes 8 to 13, 17 to 22 and 25 and
  * above wrap the argument in a synchronized or unmodifiable view from Collections. The other modes
- * delegate to ObjectReaderImplListLambdas or ObjectReaderImplListStrLambdas helpers.
+ * delegate to ObjectReaderImplListLambdas or ObjectReaderImplListStrLambdas helpers. The static
+ * unmodifiableOf and synchronizedOf factories pick the view mode from a declared interface type and
+ * reject at once any type that no mode serves.
  */
 package com.alibaba.fastjson2.reader;
 
@@ -19,10 +21,46 @@
 
 public final class CollectionWrapperFunction
         implements Function {
+    // Interfaces matched exactly against the declared type, beside the mode whose cast they satisfy.
+    private static final Class<?>[] UNMODIFIABLE_TYPES = {
+            Collection.class, List.class, Set.class, SortedSet.class, NavigableSet.class, Map.class, SortedMap.class
+    };
+    private static final int[] UNMODIFIABLE_MODES = {9, 10, 11, 12, 13, 28, 29};
+    private static final Class<?>[] SYNCHRONIZED_TYPES = {
+            List.class, Map.class, NavigableMap.class, SortedMap.class
+    };
+    private static final int[] SYNCHRONIZED_MODES = {8, 25, 26, 27};
+
     public final int mode;
 
     public CollectionWrapperFunction(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns a function giving the unmodifiable view for exactly the given interface: Collection,
+     * List, Set, SortedSet, NavigableSet, Map or SortedMap. Any other type, NavigableMap included,
+     * throws IllegalArgumentException.
+     */
+    public static CollectionWrapperFunction unmodifiableOf(Class<?> type) {
+        return of(UNMODIFIABLE_TYPES, UNMODIFIABLE_MODES, type, "unmodifiable");
+    }
+
+    /**
+     * Returns a function giving the synchronized view for exactly the given interface: List, Map,
+     * NavigableMap or SortedMap. Any other type throws IllegalArgumentException.
+     */
+    public static CollectionWrapperFunction synchronizedOf(Class<?> type) {
+        return of(SYNCHRONIZED_TYPES, SYNCHRONIZED_MODES, type, "synchronized");
+    }
+
+    private static CollectionWrapperFunction of(Class<?>[] types, int[] modes, Class<?> type, String kind) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return new CollectionWrapperFunction(modes[i]);
+            }
+        }
+        throw new IllegalArgumentException("no " + kind + " view for " + type);
     }
 
     @Override
@@ -68,7 +106,8 @@
                 return ObjectReaderImplListLambdas.j((List) list);
             case 16:
                 return ObjectReaderImplListLambdas.d((Collection) list);
-            // Modes 17 to 22 give, in turn, the same views as modes 10, 9, 10, 11, 12 and 13.
+            // Modes 17 to 22 give, in turn, the same views as modes 10, 9, 10, 11, 12 and 13; the
+            // factories use modes 9 to 13 for these views.
             case 17:
                 return Collections.unmodifiableList((List) list);
             case 18:
@@ -89,7 +128,7 @@
                 return ObjectReaderImplListStrLambdas.b((Collection) list);
             // From mode 25 on the argument must be a map even though the parameter is named list;
             // any mode above 28, or below 0, reaches the default and yields an unmodifiable
-            // SortedMap view.
+            // SortedMap view. The factories use mode 29 for that view.
             case 25:
                 return Collections.synchronizedMap((Map) list);
             case 26:
